Portrait photos often show up sideways in the thumbnail lists. Cameras commonly store the pixels in sensor order and record in the picture's EXIF data how it should be turned, and the thumbnails ignore that record. Picture thumbnails should appear upright for every orientation EXIF can describe, mirrored ones included, so that people recognise their photos when choosing clips. Pictures without orientation data, or whose data cannot be read, should look as they do now, and so should video thumbnails. Existing callers should need no change.

For a picture, `createThumbnail` ends by setting `inSampleSize` and returning whatever `BitmapFactory.decodeFile` produces. That call reads the stored pixels and shrinks them, but it does not apply the orientation tag from the picture's EXIF data. A phone held upright commonly writes a landscape pixel grid plus a tag saying "turn this by 90 degrees". The thumbnail of such a file is therefore a landscape bitmap with the subject lying on its side.

The class describes its job as making thumbnails of local pictures and videos, and local pictures on a phone are mostly camera photos. This is the very input for which orientation matters most. The adapters that show picked media pass plain file paths to `displayImage`, so they hand over nothing that could tell the loader about rotation. The loader has the path, and that is enough to look the tag up.

The natural place for the correction is right after the decode in the picture branch. The bitmap is already sampled down there, so turning it costs far less than turning the full photo would. `createThumbnail` then returns an upright bitmap, and nothing that receives its result has to know that EXIF exists. Because the class makes its thumbnails off the main thread, the extra file read and the pixel copy also stay away from the user interface.

The other option would be to leave the bitmap as it is and rotate the `ImageView`. I reject that because list views are reused: every later picture would have to reset the rotation, and the view's measured size would not follow the turned content. Mirrored orientations would need a negative scale on the view as well. It would also interfere with any rotation that a screen sets on its own view. Turning the pixels once avoids all of this.

The platform already has what I need. `ExifInterface` in `android.media` reads the tag, and `Bitmap.createBitmap` with a `Matrix` produces the turned copy. I split the work into three small private helpers: `readOrientation` gets the tag, `uprightMatrix` maps it to a transform, and `turnUpright` applies that transform. Keeping the mapping apart from the file access makes it easy to check by eye against the list of EXIF orientations.

EXIF defines eight orientations, and seven of them need a transform. The plain rotations are 90, 180 and 270 degrees, and I write the last as a rotation by -90. The two flips are a scale of -1 on one axis. The remaining two, transpose and transverse, combine a quarter turn with a horizontal flip, so the order of operations matters. I rotate first and then use `postScale`, so that the flip applies to the already turned picture.

Take a photo stored as 4000 by 3000 pixels with `ORIENTATION_ROTATE_90`, decoded with a `sample` of 8. Today the method returns a bitmap of 500 by 375 pixels, with the scene on its side. With the new lines the same decode still gives 500 by 375, but `uprightMatrix` returns a 90-degree rotation and `turnUpright` returns a bitmap of 375 by 500, with the scene upright. The number of pixels is the same, so the result should take about as much memory as before.

Now take the same photo with `ORIENTATION_NORMAL`, or a screenshot with no orientation tag. `readOrientation` yields `ORIENTATION_NORMAL` in both cases, because that is also the default passed to `getAttributeInt`. `uprightMatrix` then returns null and `turnUpright` hands back the very bitmap it was given. The result is 500 by 375 today and 500 by 375 afterwards, without a second allocation. A tag value outside the known set falls into the same default branch.

Two failures need care. The `ExifInterface` constructor can throw an `IOException`, and a problem with metadata should not cost the user a thumbnail that decoded well. So the exception leads to the normal orientation, and the picture appears as it does now. `decodeFile` can also return null even after the bounds were read, for example for a truncated file. I check for that before turning anything, so the method still returns null in that case.

While a picture is being turned, two bitmaps exist for a moment: the decoded one and the upright copy. I recycle the decoded one as soon as the copy exists, because nothing else holds a reference to it at that point. The recycle is guarded by an identity check, since `createBitmap` is allowed to return its source. Without that guard the method could in principle return a recycled bitmap, and drawing it would crash.

The video branch stays as it is. Its frame comes from `ThumbnailUtils` rather than from `decodeFile`, and EXIF orientation is a matter for picture files. Callers will notice one difference: a thumbnail of a quarter-turned photo now has its width and height swapped. The image views probably scale or crop their content, so the layout should hold. It still has to be checked that no screen already turns such a picture itself, because it would then be turned twice.

A test should use a small picture with a distinct colour in each corner, saved once per orientation value, and check where the corners end up. The transposed and transversed cases deserve the closest look, because a wrong order of rotation and flip swaps exactly those two. Further cases should pin down that a quarter turn swaps the dimensions, that a file without the tag keeps its dimensions and corners, and that a file that cannot be decoded still gives null. Since `Bitmap` and `Matrix` are involved, these tests probably have to run on a device or an emulator.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.os.Handler;
 import android.os.Looper;
@@ -10,6 +12,7 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -17,7 +20,8 @@
 
 /**
  * Thumbnails of local pictures and videos, made off the main thread and kept in a memory cache.
- * The kind names the use; kinds ending in "_big" get larger thumbnails.
+ * The kind names the use; kinds ending in "_big" get larger thumbnails. Pictures are shown
+ * upright, as their EXIF orientation asks.
  */
 public class ThumbnailLoader {
     private static final int SMALL_SIZE = 200;
@@ -89,7 +93,7 @@
         cache.evictAll();
     }
 
-    /** A picture decoded at about size pixels, or a video's frame; null when neither. */
+    /** A picture decoded at about size pixels and turned upright, or a video's frame; null when neither. */
     static Bitmap createThumbnail(String path, int size) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -101,7 +105,11 @@
             }
             options = new BitmapFactory.Options();
             options.inSampleSize = sample;
-            return BitmapFactory.decodeFile(path, options);
+            Bitmap picture = BitmapFactory.decodeFile(path, options);
+            if (picture == null) {
+                return null;
+            }
+            return turnUpright(picture, readOrientation(path));
         }
         Bitmap frame = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
         if (frame == null) {
@@ -110,4 +118,59 @@
         return ThumbnailUtils.extractThumbnail(frame, size, size * frame.getHeight() / Math.max(1, frame.getWidth()),
                 ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
     }
+
+    /** The EXIF orientation of the picture at path; normal when it has none or it cannot be read. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** The picture turned as orientation asks; the given bitmap is recycled when a new one replaces it. */
+    private static Bitmap turnUpright(Bitmap picture, int orientation) {
+        Matrix matrix = uprightMatrix(orientation);
+        if (matrix == null) {
+            return picture;
+        }
+        Bitmap upright = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
+        if (upright != picture) {
+            picture.recycle();
+        }
+        return upright;
+    }
+
+    /** The transform that makes a picture of this orientation upright; null when it already is. */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                return null;
+        }
+    }
 }
